The confirmation popup's countdown closes the popup one second before its time is up. For a 5-second countdown the popup disappears while it still shows one second left, and the user never sees it reach zero. It should count down to zero and close when the full time has passed.

The countdown is built with `Flowable.intervalRange(0, time/1000, 0, 1, TimeUnit.SECONDS)`. The first count is emitted at once and the rest follow one second apart, so the last count, `time/1000 - 1`, arrives `time/1000 - 1` seconds after the start. `intervalRange` completes right after that last emission, and `doOnComplete` calls `dismiss()`. For `time` = 5000, the screen shows 5000, 4000, 3000, 2000 and 1000 ms at 0 to 4 seconds, and the popup closes at the 4-second mark with "1 second" still on screen. The existing comment even says zero is never shown. The popup therefore lives one second shorter than asked, and it vanishes while its own display claims time is left.

The fix is to emit one more count: `time/1000 + 1` counts instead of `time/1000`. I keep the per-tick formula `(deadline/1000 - count) * 1000` as it is. The extra count, `time/1000`, yields a remaining time of 0. That final tick lands exactly `time/1000` seconds after the start, and completion, and so the dismiss, follows it. I prefer this to delaying the completion with a timer or moving `dismiss()` into a tick callback. Both would split the countdown into two sources of timing. Keeping it one stream means `dispose()` in `dismiss()` still stops everything, and a confirm or cancel still suppresses any later tick and the automatic close.

For edge cases: a `time` under 1000 used to emit nothing and dismiss immediately. Now it emits a single 0 tick and then dismisses at once, which still closes the popup right away. `TimeUtils.splitDuration(0)` is probably all zeros, so the three fields read 0. Times that are not a whole number of seconds are still truncated to whole seconds, as before. For 5500 the display runs from 5000 down to 0, and the popup closes at 5 seconds. The caller only constructs the popup, sets the listener and calls `startCountdown`, so nothing outside the file changes. I also have to correct the comments on the tick and on the completion, which describe the old range.

A test with a test scheduler should check two things for 5000. It should see the six values 5000 down to 0 at 0 to 5 seconds. It should also see that dismiss happens at 5 seconds and not at 4.

@@ -92,15 +92,17 @@
         // from it.
         this.deadline = time;
         //每秒刷新一次倒计时
-        countdownTask = Flowable.intervalRange(0, time/1000, 0, 1, TimeUnit.SECONDS)
+        // One extra count so the final zero is shown and completion lands at the full deadline.
+        countdownTask = Flowable.intervalRange(0, time/1000 + 1, 0, 1, TimeUnit.SECONDS)
                 .onBackpressureBuffer()
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(new Consumer<Long>() {
                     @Override
                     public void accept(Long count) throws Exception {
-                        // intervalRange emits counts 0 to time/1000 - 1, so for a time of 5000 the
-                        // remaining values are 5000, 4000, 3000, 2000 and 1000 ms. Zero is never
-                        // shown, and a time under 1000 emits nothing and completes at once.
+                        // intervalRange emits counts 0 to time/1000, so for a time of 5000 the
+                        // remaining values are 5000, 4000, 3000, 2000, 1000 and 0 ms, the last one
+                        // five seconds after the start. A time under 1000 shows 0 once and then
+                        // completes at once.
                         long remainTime = (ConfirmationPopup.this.deadline/1000 - count) * 1000;
                         // Only entries 1 to 3 of the split duration reach the screen; entry 0 is
                         // not used.
@@ -113,8 +115,8 @@
                 .doOnComplete(new Action() {
                     @Override
                     public void run() throws Exception {
-                        // Completion follows the last tick and closes the popup through dismiss,
-                        // which also clears countdownTask.
+                        // Completion follows the zero tick, a full deadline after the start, and
+                        // closes the popup through dismiss, which also clears countdownTask.
                         dismiss();
                     }
                 })
